The animated drawable always stretches each frame to its bounds on both axes, so any animation whose aspect ratio differs from its view comes out distorted, and there is no way to ask for a letterboxed or cropped result. It also ignores where the bounds start: the frame is painted from the canvas origin even when the bounds have a non-zero left or top edge. Callers need to choose between stretching (still the default), fitting inside the bounds, or covering them with the overflow clipped. In every mode the frame must sit inside the bounds rather than at the origin.

Today the placement of the frame is decided entirely inside setBounds. After it works out the sample size, it computes scaleX as bounds width times sample over the decoder's width, and scaleY the same way with heights. It then calls matrix.setScale with those two values, and draw hands that matrix to canvas.drawBitmap. Each axis gets its own factor, so the frame is always stretched to fill the bounds exactly. Whatever the proportions of the animation, the view's proportions win.

The second problem sits in the same place. setScale yields a matrix with no translation, and drawBitmap with a matrix positions the bitmap purely by that matrix. So the frame is painted starting at the canvas origin, not at getBounds().left and top. A view that gives the drawable bounds of (0, 0, w, h) never notices. Any container that places the drawable with padding or an offset, such as a compound drawable or a layer inside another drawable, gets the frame drawn shifted up and to the left of where its bounds say it belongs.

Take bounds (0, 0, 200, 100), sample 2 and a 400 by 400 animation. The current lines give scaleX = 200 * 2 / 400 = 1.0 and scaleY = 100 * 2 / 400 = 0.5. The 200 by 200 frame is squashed into 200 by 100, and a square animation becomes a flat rectangle. Now take bounds (20, 30, 220, 130) with the same inputs. The factors are identical, but the frame lands on (0, 0)–(200, 100), twenty pixels left of and thirty pixels above its bounds.

I want a scale mode with three values. SCALE_FILL keeps the current per-axis stretch and stays the default, so nobody who does not opt in sees a different size. SCALE_FIT_CENTER uses one factor for both axes, the smaller of the two ratios, and centres the result, which leaves empty bands on one axis. SCALE_CENTER_CROP uses the larger ratio and centres the result, so the frame covers the bounds and overflows on one axis. In all three modes the matrix is then translated so that it is anchored at the bounds' left and top, which fixes the offset problem for fill mode as well. That fix is the one change an existing caller can notice without touching the new API: drawables with non-zero origins start drawing where their bounds are.

The matrix computation has to run from two places now: from setBounds, and from the new setter when the mode changes while the bounds stay put. I will move it into a private updateMatrix method. That method needs the sample size, and I do not want to read it back from decoder.i(). In setBounds a changed sample is not applied synchronously. A c_2 task is posted to the decoder's handler, so decoder.i() probably still reports the old value for a while. The value the existing code used for the matrix is the local returned by decoder.c(width, height), so I keep that in a new private sample field that setBounds writes just before calling updateMatrix. The field starts at 0. updateMatrix returns early while it is not positive, which covers a setScaleMode call before setBounds has ever run. The next setBounds builds the matrix anyway.

For the aspect-preserving modes the natural unit is the animation's full-resolution size, decoder.b().width() and height(). The frame bitmap is that size divided by the sample. I compute widthRatio and heightRatio as the bounds' width and height over the content width and height, then pick min for fit or max for crop. The matrix scale is that factor times sample, because one frame pixel stands for sample content pixels. The offsets are bounds.left plus half of the spare width, bounds width minus content width times the factor, and the same for top and height. For crop the spare is negative, which shifts the frame up or left so the overflow is split evenly.

With the first example, bounds (0, 0, 200, 100), sample 2, content 400 by 400, fit gives ratios 0.5 and 0.25 and picks 0.25. The matrix scales by 0.5 on both axes, so the 200 by 200 frame becomes 100 by 100, and dx = 0 + (200 − 100) / 2 = 50, dy = 0. The square sits centred with 50 pixels free on each side. Crop picks 0.5, scales by 1.0, and gets dy = 0 + (100 − 200) / 2 = −50. Fill gives exactly the 1.0 and 0.5 of today, followed by a translation of (0, 0). With the second example's bounds (20, 30, 220, 130), fill now translates by (20, 30) and the frame covers its bounds.

Crop needs clipping, because the matrix deliberately maps part of the frame outside the bounds. In draw, when the mode is SCALE_CENTER_CROP, I save the canvas, clip to getBounds(), draw, and restore to the saved count. I use the save count rather than a plain restore so an unbalanced restore cannot disturb the caller's canvas state. The other two modes stay within the bounds, so they keep the single drawBitmap call without the save and clip. The null and recycled frame check in front of all this stays as it is.

I considered two simpler ideas that the code suggests. One is to expose the matrix and let callers post-concat their own transform. But matrix is rebuilt on every setBounds, so such changes would be lost, and every caller would have to redo the aspect arithmetic. The other is to adjust the bounds themselves to an aspect-correct rectangle before calling super.setBounds. That would make getBounds() disagree with what the container set, would still need a clip for crop, and would feed a different size into decoder.c and so pick a different sample. Keeping the bounds honest and changing only the matrix avoids all of that.

The setter rejects unknown values with IllegalArgumentException instead of silently falling back. If fill were the fallback, a typo would be indistinguishable from the default. Setting the mode it already has returns early. Otherwise the setter stores the mode, rebuilds the matrix for the current bounds and calls invalidateSelf. That reaches the framework callback and, through the existing loop, every weakly held callback registered in setVisible, so all hosts repaint with the new placement. A getter is added so hosts can read the mode back.

The frame rebuild condition is untouched. It still depends only on whether the sample differs from previousSample. The sample depends only on the bounds, not on the mode, so changing the mode never needs a new frame bitmap. The worked example that lived next to the scale lines moves with them. The half about the frame's width becomes a short comment beside the createBitmap call, where that number is actually produced. The class header also describes placement as stretching only, so I rewrite it to name the three behaviours and the anchoring at the bounds' edges.

Edge cases: empty bounds give ratios of 0, so fit and crop collapse the frame to nothing and no pixels are drawn. That is no worse than fill's current zero scale. A decoder with a zero dimension already divides by zero in the fill formula, and I leave that path as it was. updateMatrix calls decoder.b() exactly as the old lines did, so a decoder that throws there still throws out of setBounds as before.

A test should pin down that fill mode at origin bounds maps the frame's corners to the same points as before. It should check that fill with bounds (20, 30, 220, 130) maps the frame's top-left to (20, 30). For fit and crop with the 200 by 100 and 400 by 400 example, it should check the mapped rectangles: (50, 0, 150, 100) for fit and (0, −50, 200, 150) for crop. It should also verify that crop mode clips to the bounds when drawing, that an invalid mode throws, and that setScaleMode before any setBounds leaves the matrix at identity.

@@ -1,7 +1,10 @@
 /*
- * Paints the current frame bitmap of the animation held by the constructor's decoder, scaled into
- * the drawable's bounds by a matrix. Starting and stopping post work to the decoder's handler and
- * then call into the decoder. With autoStart set, visibility changes drive those calls. setBounds
+ * Paints the current frame bitmap of the animation held by the constructor's decoder, placed into
+ * the drawable's bounds by a matrix that follows the scale mode: stretched to fill the bounds (the
+ * default), fitted inside them with its aspect ratio kept, or cropped to cover them with the
+ * overflow clipped. The matrix is always anchored at the bounds' left and top edges. Starting and
+ * stopping post work to the decoder's handler and then call into the decoder. With autoStart set,
+ * visibility changes drive those calls. setBounds
  * asks the decoder for a sample size for the new bounds and reposts decoder work when that size
  * changes. It then rebuilds the scale matrix, and the frame bitmap when needed. Invalidation
  * reaches every weakly held callback registered in setVisible, not only the framework's own
@@ -19,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -56,6 +60,28 @@
      */
     public final HashSet callbacks = new HashSet();
     public boolean invalid = false;
+
+    /**
+     * Scale mode that stretches the frame to the bounds on each axis separately. This is the
+     * default.
+     */
+    public static final int SCALE_FILL = 0;
+    /**
+     * Scale mode that fits the whole frame inside the bounds with its aspect ratio kept and
+     * centres it, leaving empty bands on one axis.
+     */
+    public static final int SCALE_FIT_CENTER = 1;
+    /**
+     * Scale mode that makes the frame cover the bounds with its aspect ratio kept and centres it;
+     * whatever falls outside the bounds is clipped in draw.
+     */
+    public static final int SCALE_CENTER_CROP = 2;
+
+    private int scaleMode = SCALE_FILL;
+    /**
+     * The sample size last computed by setBounds; 0 until setBounds has run.
+     */
+    private int sample = 0;
 
     public AnimatedDrawable(e_2 decoder) {
         this.paint.setAntiAlias(true);
@@ -121,6 +147,15 @@
         // Nothing is drawn before setBounds has created a frame, or after that frame was recycled.
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.setDrawFilter(this.drawFilter);
+            if (this.scaleMode == SCALE_CENTER_CROP) {
+                // A cropped frame overflows the bounds on one axis, so the parts outside them are
+                // clipped away.
+                int saveCount = canvas.save();
+                canvas.clipRect(getBounds());
+                canvas.drawBitmap(this.frame, this.matrix, this.paint);
+                canvas.restoreToCount(saveCount);
+                return;
+            }
             canvas.drawBitmap(this.frame, this.matrix, this.paint);
         }
     }
@@ -196,12 +231,10 @@
             workerHandler.removeCallbacks(this.decoder.h);
             workerHandler.post(new com.github.penfeizhou.animation.decode.c_2(this.decoder, sample, running));
         }
-        // Example: bounds 200 wide, sample 2 and decoder width 400 give 200*2/400 = 1.0. The
-        // rebuilt frame is then 400/2 = 200 pixels wide.
-        float scaleX = ((getBounds().width() * 1.0f) * sample) / this.decoder.b().width();
-        float scaleY = ((getBounds().height() * 1.0f) * sample) / this.decoder.b().height();
-        this.matrix.setScale(scaleX, scaleY);
+        this.sample = sample;
+        updateMatrix();
         if (sample != previousSample) {
+            // Example: sample 2 and decoder width 400 give a frame 400/2 = 200 pixels wide.
             this.frame = Bitmap.createBitmap(this.decoder.b().width() / sample, this.decoder.b().height() / sample, Bitmap.Config.ARGB_8888);
         }
     }
@@ -209,6 +242,66 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Chooses how the frame is placed into the bounds: SCALE_FILL stretches it to the bounds,
+     * SCALE_FIT_CENTER fits it inside them and SCALE_CENTER_CROP makes it cover them, the last two
+     * keeping the aspect ratio and centring the frame. Any other value throws
+     * IllegalArgumentException. The matrix is rebuilt for the current bounds at once and the
+     * drawable is invalidated.
+     */
+    public final void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FILL && scaleMode != SCALE_FIT_CENTER && scaleMode != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (scaleMode == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        updateMatrix();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the scale mode set by setScaleMode, SCALE_FILL by default.
+     */
+    public final int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Rebuilds the matrix that maps the frame bitmap into the current bounds for the current scale
+     * mode, using the sample size last computed by setBounds. Before setBounds has run there is no
+     * sample yet and the matrix is left alone.
+     */
+    private void updateMatrix() {
+        int sample = this.sample;
+        if (sample <= 0) {
+            return;
+        }
+        Rect bounds = getBounds();
+        int contentWidth = this.decoder.b().width();
+        int contentHeight = this.decoder.b().height();
+        if (this.scaleMode == SCALE_FILL) {
+            // Example: bounds 200 wide, sample 2 and decoder width 400 give 200*2/400 = 1.0.
+            float scaleX = ((bounds.width() * 1.0f) * sample) / contentWidth;
+            float scaleY = ((bounds.height() * 1.0f) * sample) / contentHeight;
+            this.matrix.setScale(scaleX, scaleY);
+            this.matrix.postTranslate(bounds.left, bounds.top);
+            return;
+        }
+        // One factor for both axes keeps the aspect ratio: the smaller one fits the content inside
+        // the bounds, the larger one makes it cover them. Example: bounds 200x100 and content
+        // 400x400 give 0.5 and 0.25; fitting draws a 100x100 square with 50 pixels free on each
+        // side, cropping draws 200x200 shifted up by 50.
+        float widthRatio = (bounds.width() * 1.0f) / contentWidth;
+        float heightRatio = (bounds.height() * 1.0f) / contentHeight;
+        float scale = this.scaleMode == SCALE_FIT_CENTER ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        float dx = bounds.left + (bounds.width() - contentWidth * scale) / 2.0f;
+        float dy = bounds.top + (bounds.height() - contentHeight * scale) / 2.0f;
+        this.matrix.setScale(scale * sample, scale * sample);
+        this.matrix.postTranslate(dx, dy);
     }
 
     @Override
